Cleaning the offline cache means picking songs one tap at a time. The header row can select or clear all of them, but nothing in between. With a long cache list, choosing a run of twenty neighbouring songs takes twenty separate taps.

I'd like a long press on a song to select every song from the last one the user selected down (or up) to the pressed one. Songs already selected in that stretch stay selected. The bottom panel should open as it does for a tap. Ordinary taps and the header keep their current behaviour.

Today the list reacts to exactly one gesture. The fragment implements only `AdapterView.OnItemClickListener` and registers itself with `setOnItemClickListener(this)`. A tap on a row flips that row's `selected` flag and redraws. It then scans the items until it finds a selected one to decide between `showBottomPanel` and `hideBottomPanel`. A tap on the header, list position 0, runs `selectAll`, or `clearSelection` when everything was already selected. No long-click listener is set. A long press on a row therefore most likely ends up as an ordinary tap when the finger lifts.

So the selection model has two granularities: one row, or all rows. Deleting part of a long cache means many taps. A range gesture fills that gap. It builds on what the screen already has: the `MusicItem.selected` flags, the adapter redraw through `notifyDataSetChanged`, and the panel animation.

To know where a range starts, the fragment has to remember a starting row. I will keep it as an adapter index, not a list position. That matches how `onItemClick` already turns `position` into `position - mListView.getHeaderViewsCount()` before calling `adapter.getItem`. It also keeps the header offset out of the stored state. The field starts at -1, meaning "no anchor".

The anchor's lifecycle has to be defined precisely, or a range can start from a row the user no longer cares about:
- A tap that selects a row makes it the anchor.
- A tap that deselects the anchor row clears the anchor. Deselecting some other row leaves the anchor alone, because the user's last positive choice is still meaningful.
- A long press makes the pressed row the new anchor, so ranges can be chained down the list.
- `clearSelection` resets the anchor, because after it nothing is selected and no starting point makes sense.
- `setMusicList` resets it inside the branch that calls `adapter.setDataList`, because indices into the old list mean nothing in the new one.

The range itself only ever selects. The alternative would be to toggle every row in the range, as a tap toggles one row. But that turns a stretch with a few selected rows into a confusing mix, and the user would have to check each row afterwards. Select-only matches how `selectAll` behaves: it sets every flag to true regardless of its previous value. Clearing stays the job of single taps and of the header.

The range is inclusive at both ends and works in either direction. I take the smaller and larger of the anchor and the pressed index and set `selected = true` on every item between them. This sits in a small helper so the long-press handler stays short. The helper works on the list returned by `adapter.getItems()`, the same list the other selection methods change in place. That is why a `notifyDataSetChanged` call must follow, as the existing comment in `selectAll` explains.

Here is an example with twelve songs. The user taps list position 3. Today that toggles adapter item 2, and with the new code it also makes item 2 the anchor. The user then long-presses list position 8, which is adapter item 7:
- Today, that press probably behaves like a tap, so only item 7 gets toggled and two songs end up selected.
- With the new handler, items 2 through 7 are selected (six songs), the anchor moves to 7 and the panel opens.

A second long press at list position 11, adapter item 10, then adds items 7 through 10. That makes nine selected songs in total, without ever touching items 0, 1, 8's neighbours outside the ranges, or 11.

With no anchor, a long press simply selects the pressed row and makes it the anchor. That is the least surprising fallback: it behaves like a tap that can only select. If the anchor points past the end of the current items, the handler ignores it and treats the press the same way. That should not happen given the resets in `setMusicList`, but the guard is cheap. So is the check that the pressed index is inside the item list, which protects against any extra rows the paging adapter might add.

A long press on the header is not handled: the handler returns false. In `AbsListView` an unhandled long press still lets the click happen when the finger lifts. The header therefore keeps its select-all behaviour whether it is tapped or held, and I do not have to give it a second meaning. For rows the handler returns true. The same press then does not also trigger `onItemClick`, which would immediately flip the pressed row back off.

After a range selection at least one row is always selected, the pressed one. So the handler can call `showBottomPanel` directly instead of scanning the list. The early return inside `showBottomPanel` already makes a repeat call harmless while the panel is open. Nothing calls `hideBottomPanel` on this path, since a range never clears anything.

I will not add a new statistics event. `MusicListEvent.eventId` is indexed by number, and I do not know which slot, if any, is meant for a gesture like this. Reusing the tap event at index 5 would inflate those counts with a different action. Tracking can be added once the event table has an entry for it.

Several other places need matching changes:
- The class declaration also implements `AdapterView.OnItemLongClickListener`, which needs no import because `AdapterView` is already imported.
- `onViewCreated` registers the fragment with `setOnItemLongClickListener(this)` next to the existing click registration.
- The file's opening description gets a sentence about the long press, and the `setMusicList` comment about dropped selections now mentions the anchor.

Routing is unaffected. The route node still binds an `EditCacheRadioFragment` with a bundle, and no public name changes.

Deleting and upgrading need nothing new. They already collect every item whose `selected` flag is true, so rows picked by a range are included automatically. The delete path reloads through `loadMusicList`. If that brings a non-empty list, `setMusicList` resets the anchor along with the selections.

A test should pin down several behaviours:
- Tapping item 2 and long-pressing item 7 selects exactly items 2 to 7.
- Long-pressing item 7 first and then item 2 (both as long presses) selects the same range.
- A long press with no anchor selects only the pressed row.
- Deselecting the anchor by a tap makes the next long press select just one row.
- After a header tap that clears everything, a long press again selects one row.
- A long press on the header still selects all.
- After a range selection the panel is open and the delete action receives exactly the range's songs.

@@ -2,7 +2,8 @@
  * Shows the songs of the cache radio in a list whose header row selects or clears all of them, and
  * lets the user delete the selected songs or upgrade their quality. loadMusicList fetches the
  * songs, and setMusicList wraps each one in an unselected MusicItem held by the adapter. A row tap
- * flips one item's flag, a header tap runs selectAll or clearSelection, and each change is redrawn
+ * flips one item's flag, a long press on a row selects every row from the last selected one through
+ * the pressed one, a header tap runs selectAll or clearSelection, and each change is redrawn
  * through notifyDataSetChanged. The bottom panel with the two actions grows to bottomPanelHeight
  * while any item is selected and shrinks back to 1 pixel when none is. Deleting, and upgrading on
  * Wi‑Fi, collect the selected items' NMusic objects and then leave the screen with a back press.
@@ -52,7 +53,8 @@
  * 清理歌曲的界面
  */
 @RouteTarget(name = "EditCacheList")
-public class EditCacheRadioFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class EditCacheRadioFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
 
     /**
@@ -73,6 +75,11 @@
      * Header text that shows the song count; it is updated in setMusicList.
      */
     protected TextView totalNumText;
+    /**
+     * Adapter index of the row a long-press range starts from: the row last selected by a tap or a
+     * long press. -1 means there is no anchor, and a long press then selects only the pressed row.
+     */
+    private int anchorIndex = -1;
 
 
     @Override
@@ -94,6 +101,7 @@
         adapter = new Adapter(getActivity());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         bottomPanelHeight = DensityUtils.dpToPx(view.getContext(), 80);
         // The panel starts at height 1, the same value hideBottomPanel compares against, so an
@@ -180,8 +188,16 @@
         // the header.
         if (position >= mListView.getHeaderViewsCount()) {
 
-            MusicItem item = adapter.getItem(position - mListView.getHeaderViewsCount());
+            int index = position - mListView.getHeaderViewsCount();
+            MusicItem item = adapter.getItem(index);
             item.selected = !item.selected;
+            // A tap that selects a row makes it the anchor of the next long-press range; a tap that
+            // deselects the anchor row leaves no anchor, other deselections keep it.
+            if (item.selected) {
+                anchorIndex = index;
+            } else if (anchorIndex == index) {
+                anchorIndex = -1;
+            }
             adapter.notifyDataSetChanged();
 
             UmengManager.trackEventWithKeys(MusicListEvent.eventId[5], MusicListEvent.class);
@@ -215,6 +231,56 @@
             }
         }
 
+    }
+
+    /**
+     * A long press on a row selects every row from the anchor through the pressed row, in either
+     * direction. Rows in the range are only ever selected, never cleared, so rows that were already
+     * selected stay selected. Without a usable anchor only the pressed row is selected. The pressed
+     * row becomes the new anchor, so ranges can be chained. Example: with item 2 selected by a tap,
+     * a long press at list position 8 (item 7) selects items 2 to 7.
+     * <p>
+     * A long press on the header is not handled; returning false lets the normal click run, so the
+     * header keeps its select-all behaviour.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < mListView.getHeaderViewsCount()) {
+            return false;
+        }
+
+        int index = position - mListView.getHeaderViewsCount();
+        List<MusicItem> items = adapter.getItems();
+        if (items == null || index >= items.size()) {
+            return false;
+        }
+
+        // An anchor outside the current items is ignored and the press starts a new range.
+        int from = (anchorIndex >= 0 && anchorIndex < items.size()) ? anchorIndex : index;
+        selectRange(items, from, index);
+        anchorIndex = index;
+
+        // The flags were changed in place, so the adapter has to be told to redraw.
+        adapter.notifyDataSetChanged();
+
+        // At least the pressed row is selected now, so the panel always opens here.
+        showBottomPanel();
+
+        // Returning true keeps the same press from also running onItemClick, which would flip
+        // the pressed row back off.
+        return true;
+    }
+
+    /**
+     * Selects the items from {@code from} through {@code to}, both inclusive, whichever of the two
+     * is larger.
+     */
+    private void selectRange(List<MusicItem> items, int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            items.get(i).selected = true;
+        }
     }
 
     /**
@@ -322,14 +388,16 @@
      */
     public void setMusicList(List<NMusic> musicList) {
         // Only a non-empty list replaces the adapter data, and each new item starts unselected, so
-        // earlier selections are dropped; the header text is updated in either case. Example: 12
-        // songs give the header 全选（12）.
+        // earlier selections and the long-press anchor are dropped; the header text is updated in
+        // either case. Example: 12 songs give the header 全选（12）.
         if (!org.apache.commons.collections4.CollectionUtils.isEmpty(musicList)) {
             ArrayList<MusicItem> musicItems = new ArrayList<>(musicList.size());
             for (NMusic musicItem : musicList)
                 musicItems.add(new MusicItem(musicItem, false));
 
             adapter.setDataList(musicItems);
+            // Indices into the old list mean nothing in the new one.
+            anchorIndex = -1;
         }
         totalNumText.setText("全选（" + musicList.size() + "）");
     }
@@ -402,6 +470,9 @@
             }
         }
 
+        // With nothing selected there is no row a long-press range could start from.
+        anchorIndex = -1;
+
         adapter.notifyDataSetChanged();
         // The panel is hidden here instead of by the caller, so every path that clears the
         // selection also collapses it.
